Large images can only be downsampled to the screen size today. Avatar and list thumbnails get decoded at screen resolution or at full size, which wastes memory. Callers should be able to load an image downsampled to a width and height of their own choosing, while the existing screen-based loading keeps working unchanged.

Today `loadBigImage(Context, String)` reads the bounds first, then takes `reqWidth` and `reqHeight` from the context's `DisplayMetrics`, clamped to at least 1. It doubles `inSampleSize` while either halved side still reaches that size. The screen is the only possible target. A caller that wants a 200-pixel avatar or a small preview has no way to say so. It either decodes at roughly screen size or falls back to `getDiskBitmap`, which decodes the whole file. The sampling loop itself never depended on the screen. Only the source of the two numbers did.

So I split the method. A new `loadBigImage(String path, int reqWidth, int reqHeight)` holds the existence check, the two decodes and the loop, and clamps both sizes with `Math.max(…, 1)` as before. The context version shrinks to reading the display metrics and delegating. I don't want to add optional size arguments to the context method, because the screen lookup would then still be needed even when the caller already knows its size. A path-and-size method also needs no `Context` at all, which suits adapters. The existing signature, its null return for a missing file, and its screen-sized result all stay the same. The only ordering difference is that the display metrics are read before the path check. That matters only with a null context, and every caller passes an activity.

The comment above the loop talks about "the screen". Once the target can be arbitrary, I reword it to "the target" and keep its worked example. Its values still hold: a 4000×3000 image with a 1080×1920 target gets sample 2 and decodes to 2000×1500.

With the new method, the same 4000×3000 file and a 200×200 target keeps doubling: 2000, 1000, 500 and 250 all reach 200, while 125 and 93 do not. The sample size ends at 16 and the result is 250×187. A target of 0 or less is treated as 1, the same clamp the screen path already applies. A test should pin both examples, plus a null or missing path returning null from the new method.

@@ -44,20 +44,25 @@
 
 	/** 按屏幕大小缩小加载大图 */
 	public static Bitmap loadBigImage(Context context, String path) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return loadBigImage(path, dm.widthPixels, dm.heightPixels);
+	}
+
+	/** 按指定宽高缩小加载大图,宽高不大于0时按1处理 */
+	public static Bitmap loadBigImage(String path, int reqWidth, int reqHeight) {
 		if (path == null || !new File(path).exists()) {
 			return null;
 		}
+		reqWidth = Math.max(reqWidth, 1);
+		reqHeight = Math.max(reqHeight, 1);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This pass only fills outWidth and outHeight, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int reqWidth = Math.max(dm.widthPixels, 1);
-		int reqHeight = Math.max(dm.heightPixels, 1);
 		int inSampleSize = 1;
 		if (options.outWidth > 0 && options.outHeight > 0) {
-			// The sample keeps doubling while either halved side still reaches the screen: a
-			// 4000×3000 image on a 1080×1920 screen gets 2 (2000 ≥ 1080), then stops because 1000
+			// The sample keeps doubling while either halved side still reaches the target: a
+			// 4000×3000 image for a 1080×1920 target gets 2 (2000 ≥ 1080), then stops because 1000
 			// < 1080 and 750 < 1920, giving 2000×1500.
 			while (options.outWidth / (inSampleSize * 2) >= reqWidth
 					|| options.outHeight / (inSampleSize * 2) >= reqHeight) {
